When the quotes received for the members cannot be applied to a health proposal, the failure is only printed and the proposal is submitted anyway with incomplete member data. The submission should stop in that case, the user should be told that nothing was sent and what to do next, and the failure should reach crash reporting. Proposals whose quotes apply cleanly must submit as before.

saveMemberQuotes copies member_quotes onto members by index and then assigns members to members_attributes. Everything sits inside one try block whose catch only calls printStackTrace, and the function returns nothing. submitForm therefore cannot learn that the copy failed. It carries on to set responseType and submits or updates the proposal, so a failed copy looks exactly like a successful one to the user and probably to the server as well.

The clearest way to fail is a quotation with more quotes than members. With three quotes and two members, the present loop fills members[0] and members[1], then throws an index exception on members[2]. The assignment to members_attributes is skipped, the stack trace is printed, and the request goes out in that half-prepared state. With my change the sizes are compared before the loop, 3 is greater than 2, nothing is copied, and submitForm stops. With two quotes and two members, both versions copy both quotes, assign members_attributes and submit.

I make saveMemberQuotes return a Boolean and let submitForm decide what to do with it. Simply limiting the loop to the shorter of the two sizes would avoid the exception, but it would silently drop a quote, which hides the same problem. Letting the exception escape would crash the screen instead of explaining anything. The size check throws inside the existing try, so a mismatch and any unexpected exception share a single failure path: both are printed, recorded in Crashlytics and reported as false. The mismatch message carries both counts and quotationId, because a bare index error says little about which quotation was wrong.

Stopping in submitForm needs some cleanup. By the time it runs, the activity spinner is probably showing and the websocket is probably open, so I dismiss the spinner, show an alert and close the socket before returning. Without the first step the user could be left behind a spinner for a request that was never sent. The alert says that the proposal was not submitted and suggests a new quotation, since retrying with the same data would fail the same way. It is still worth checking that closing the socket at this point does not trigger a second error alert.

Two cases deliberately keep their present result. A null vendorData or null member_quotes means there is nothing to copy, so the function returns true and submission continues. Fewer quotes than members, for example one quote for two members, still fills only members[0] and submits, because nothing here shows that this is invalid. Tests should pin down both of these, the matching case, and the three-against-two case, where neither member receives a quote, no submit or update call is made, and the alert appears. An exception thrown midway through the loop can still leave some members filled, but that request is no longer sent.

@@ -213,23 +213,32 @@
 
     /**
      * Copies each entry of member_quotes onto the member at the same index, so two quotes fill
-     * members[0] and members[1]. It then mirrors members into members_attributes. Any exception is
-     * printed, which can leave the copy partly done.
-     */
-    private fun saveMemberQuotes() {
+     * members[0] and members[1]. It then mirrors members into members_attributes. Returns true
+     * when the copy is complete or there are no quotes to copy. More quotes than members, or any
+     * exception, is recorded in Crashlytics and gives false. The request must not be sent then.
+     */
+    private fun saveMemberQuotes(): Boolean {
         try {
             if (healthQuotationRequest.vendorData != null) {
                 if (healthQuotationRequest.vendorData.member_quotes != null) {
                     val member_quotes = healthQuotationRequest.vendorData.member_quotes
                     val sizeOfQoutes = member_quotes.size
+                    val sizeOfMembers = healthProposalRequest.health_insurance.members.size
+                    // Checked before the loop, so that a mismatch leaves every member untouched.
+                    if (sizeOfQoutes > sizeOfMembers) {
+                        throw IllegalStateException("Received $sizeOfQoutes member quotes for $sizeOfMembers members, quotationId: $quotationId")
+                    }
                     for (i in 0 until sizeOfQoutes) {
                         healthProposalRequest.health_insurance.members[i].memberQuote = member_quotes[i]
                     }
                     healthProposalRequest.health_insurance.members_attributes = healthProposalRequest.health_insurance.members
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            Firebase.crashlytics.recordException(e)
+            return false
         }
     }
 
@@ -425,12 +434,17 @@
     }
 
     /**
-     * Member quotes are copied first so that the submitted request carries them. The int is sent
-     * as responseType. The porting fields (assets, expiry and isPortPolicy) are set only when
-     * ported_vendor_detail_id is not blank.
+     * Member quotes are copied first so that the submitted request carries them. If that fails,
+     * an alert is shown and nothing is sent. The int is sent as responseType. The porting fields
+     * (assets, expiry and isPortPolicy) are set only when ported_vendor_detail_id is not blank.
      */
     private fun submitForm(int: Int) {
-        saveMemberQuotes()
+        if (!saveMemberQuotes()) {
+            dismissActivitySpinner()
+            showAlertDialog("The member quotes could not be applied, so the proposal was not submitted. Please get a new quotation and try again.")
+            getWebSocketHandler().closeSocket(this)
+            return
+        }
         healthProposalRequest.responseType = int
         healthProposalRequest.health_insurance.offline  = quotation.isIs_offline
         val ported_vendor_detail_id =
